An operation knows whether it is an account job or a resource job, but a service-account job leaves no mark at all. After `setServiceAccountOperation` it looks the same as an operation that was never filled in. Every caller therefore has to remember, on its own, which of the three map builders to call.

I want the operation to record that it is a service-account job, in the same way the other two kinds are recorded. I also want one call that returns the right map for whichever kind the operation is. Callers that use the existing methods today must keep working as they do.

The class has three builders: `toAgentOperationMapAccount`, `toAgentOperationMapResource` and `toAgentOperationServiceAccount`. Which one is correct depends on which setter filled the object. Two setters leave a trace. `setAccountOperation` raises `isAccountJob`, and both `setResourceOperation` overloads raise `isResourceJob`. `setServiceAccountOperation` sets accountName, accountId, password, isRestart and domainName, but touches no flag. The header comment says so outright.

In the program, the loop that turns queued operations into jobs checks `getIsAccountJob` first and `getIsResourceJob` second. An operation that is neither falls through and is skipped. A service-account operation is built elsewhere with `SERVICE_ACCOUNT_CHANGE_PASSWORD`, and that code has to know by itself to call the service-account builder. The object gives it no help.

I want two things. The first is a third flag, raised by `setServiceAccountOperation` and read through a getter named like the existing `getIsAccountJob` and `getIsResourceJob`. The second is a single method that picks the builder from the flags.

I considered dispatching on `operationType` instead of the flags, but the flags are better. The type-to-kind mapping lives in enum values defined elsewhere, and some resource jobs, such as `DISCOVER_ACCOUNTS`, are marked only through `setIsResourceJob(true)`. The flags are what the setters and the existing caller already agree on, so the dispatcher should follow them. It checks in the caller's order: account first, then resource, then service account. If one object were filled by both an account setter and a resource setter, it would still give the same map it gives today.

When no flag is raised, the dispatcher returns null. That matches how the current loop skips such operations, and it avoids inventing an empty map that could be sent as a job. I will say this in the method's comment.

Some edge cases need care. The new flag starts false like the others. Like `isAccountJob`, nothing lowers it, because I am not adding a setter for it. The field comment says nothing lowers the account flag, so I will extend that sentence to cover the new flag.

If `setServiceAccountOperation` is called after `setAccountOperation`, the account flag wins. That mirrors the existing precedence, and I will mention it. The accountId argument is still unboxed exactly as before, so a null still throws `NullPointerException`. All existing signatures, map keys and values stay the same, and each builder builds the same map as now. The only difference callers can see is the new getter and the new method.

One comment becomes false and needs mending, and another needs an addition. The header says `setServiceAccountOperation` leaves both flags unchanged and talks of "the three to* methods". The new method also starts with "to", so I will reword the header around "three builder methods" plus the dispatcher. The comment on `setServiceAccountOperation` needs a line about raising the new flag.

Take the service-account operation created with id -1, `SERVICE_ACCOUNT_CHANGE_PASSWORD` and then `setServiceAccountOperation(accName, pass, accId, isRestart, domainName)`. Today both getters return false and nothing picks a builder. Afterwards `getIsServiceAccountJob` returns true, and the dispatcher returns the map with accountId, operation, password, isRestart and domainName. It has no operationId, just as the service-account builder gives now.

An `ELEVATE` operation with `setResourceOperation(resId, freezeTime)` has `isResourceJob` true. The dispatcher returns the resource map with resourceId, operation, operationId and disassociationTime, plus loginName when one is set. A `DISCOVER_ACCOUNTS` operation marked through `setIsResourceJob(true)` yields resourceId, operation and operationId -1.

Tests should pin down five things:
- the flag is false on construction and true after `setServiceAccountOperation`;
- the account and resource flags stay untouched by that call;
- each flag routes to the matching map;
- account beats resource when both are raised;
- an operation with no flag gives null.

@@ -2,10 +2,11 @@
  * Holds one queued agent operation and turns it into string-keyed maps for the agent. The
  * constructor sets the id, agent, type, status and start time. The set*Operation methods then fill
  * in the fields for each kind of job. setAccountOperation raises isAccountJob, both
- * setResourceOperation overloads raise isResourceJob, and setServiceAccountOperation leaves both
- * flags unchanged. The three to* methods each build a new HashMap. The entries they add beyond the
- * common ones depend on operationType, so call the matching setter first or those entries are
- * null.
+ * setResourceOperation overloads raise isResourceJob, and setServiceAccountOperation raises
+ * isServiceAccountJob while leaving the other two flags unchanged. The three builder methods
+ * each build a new HashMap, and toAgentOperationMap picks one of them from those flags. The
+ * entries they add beyond the common ones depend on operationType, so call the matching setter
+ * first or those entries are null.
  */
 package com.adventnet.passtrix.agent.entity;
 
@@ -42,10 +43,11 @@
 	private String fileSize;
 	/**
 	 * These flags start false and only the set*Operation methods raise them; setIsResourceJob can
-	 * lower the resource flag, but nothing lowers the account flag.
+	 * lower the resource flag, but nothing lowers the account or service account flag.
 	 */
 	private boolean isAccountJob = false;
 	private boolean isResourceJob = false;
+	private boolean isServiceAccountJob = false;
 	private boolean isRestart;
 
 	private String domainName;
@@ -128,7 +130,8 @@
     
 	/**
 	 * The accountId argument is a Long unboxed into a long field, so passing null throws
-	 * NullPointerException.
+	 * NullPointerException. Raises isServiceAccountJob and leaves the account and resource flags
+	 * as they are.
 	 */
 	public void setServiceAccountOperation(String accountName,String password,Long accountId,boolean isRestart,String domainName){
 		this.accountName = accountName;
@@ -136,6 +139,7 @@
 		this.password = password;
 		this.isRestart = isRestart;
 		this.domainName = domainName;
+		this.isServiceAccountJob = true;
 
 	}
 
@@ -209,6 +213,10 @@
 
 	public boolean getIsResourceJob () {
 		return this.isResourceJob;
+	}
+
+	public boolean getIsServiceAccountJob () {
+		return this.isServiceAccountJob;
 	}
 	
 	public void setIsResourceJob(boolean isResourceJob) {
@@ -332,4 +340,24 @@
 
 		return mapObject;
 	}
-}
+
+	/**
+	 * Returns the map of whichever builder matches the job kind, checking the account flag first,
+	 * then the resource flag, then the service account flag, so an operation with more than one
+	 * flag raised gets the account map before the resource map. Returns null when no flag is
+	 * raised.
+	 */
+	public Map<String,Object> toAgentOperationMap()
+	{
+		if (isAccountJob) {
+			return toAgentOperationMapAccount();
+		}
+		if (isResourceJob) {
+			return toAgentOperationMapResource();
+		}
+		if (isServiceAccountJob) {
+			return toAgentOperationServiceAccount();
+		}
+		return null;
+	}
+}
